The shared test helpers state the same things in more than one place. The two "open an activity" helpers each spell out the full create-and-set-up chain. The wait loop runs the main looper in two separate spots. The question of whether the fake microphone has handed out all its samples is written twice with opposite comparisons: once in the recording helper and once inside the microphone itself. If one copy changes and the other does not, the tests can wait on the wrong thing without any sign of it. Each of these should be written once, and every existing test should behave exactly as it does now.

The helper class does four jobs for the tests: it waits for the app's threads, opens the two activities, records through a fake microphone and builds a sine wave. Three of these jobs repeat themselves in small ways. None of the repetition is a bug yet. But the pieces that repeat are exactly the ones that have to agree, and that is where I want a single source of truth.

The first repetition is in `espera`. It idles the main looper once before the loop and then again at the bottom of every pass. The reader has to check that the two calls really are the same step. I can fold this into one loop with a fixed order: idle, test the condition and return if it holds, assert the deadline, sleep 20 ms. The order of effects stays as it is now.

Take a condition that is already true. Today the code idles once, finds the condition true, skips the loop and returns. The new loop idles, finds it true and returns. Now take a condition that becomes true only after the second idle. Today the code idles, finds it false, checks the deadline, sleeps, idles, finds it true and exits. The new code idles, finds it false, checks the deadline, sleeps, idles, finds it true and returns. The calls happen in the same sequence. The deadline assertion still runs only after a failed check and before each sleep, so the "tiempo agotado" message and the 5000 ms limit behave as before.

The second repetition is the chain `Robolectric.buildActivity(X.class, intent).setup().get()`. It appears once in `abreSound` and once in `abreEfectos`. I give it one generic helper typed on `Class<T>` with `T extends Activity`, and both callers use it. That needs an `android.app.Activity` import. `sound` and `efectos_sonido` are probably ordinary activity subclasses, since Robolectric's `buildActivity` already accepts them, so the bound costs nothing. I thought about a single method that opens any activity and optionally presses a button. But `abreSound` clicks a view by id and `abreEfectos` reads the started intent from a shadow, so merging them further would only add parameters. The shared part is really just the construction. I also give `abreEfectos` a one-line comment, since it is the only opener without one.

The third repetition matters most. `graba` waits with `mic.pos >= muestras.length`. `Microfono.readInShortArray` picks its sleep with `pos < muestras.length ? 5 : 50`. These are two hand-written complements of the same fact: the microphone has nothing left to give. If someone changes how the microphone hands out samples, only one side may get updated, and the recording helper would then stop the recording at a different moment than the microphone considers itself finished. I give `Microfono` a small `agotado()` method that answers this question. `graba` waits on `mic::agotado`, and the reader sleeps `agotado() ? 50 : 5`.

Edge cases for `agotado()`. With an empty sample array, `pos` is 0 and the length is 0. The old wait condition was already true and the old sleep choice was already 50, and `agotado()` gives true, so both uses agree with today. With a sine of 4410 samples, every read before `pos` reaches 4410 sleeps 5 ms. Once `Math.min(cuantos, muestras.length - pos)` has carried `pos` to exactly 4410, the next read sleeps 50 ms and copies 0 samples, and `graba`'s wait ends. `pos` can never pass the length, because each read copies at most what remains. So `>=` and `<` still split the cases exactly as before.

`pos` stays a volatile package field. The recorder thread writes it, the test thread reads it through `agotado()`, and the visibility guarantee is unchanged. I leave `pos` and the constructor exactly as they are, because the effects test creates a `Prueba.Microfono` directly and probably reads its position. I also keep the names and signatures of `abreSound`, `abreEfectos`, `graba` and `seno`, since the sound and effects tests call them as they stand.

No test logic moves, so there is nothing new to assert. Every current test should pass unchanged, and that is the check that the refactor is faithful. The recordings of 4410 samples at 300 and 440 Hz, and the longer one of 22050 times (1 + 3 × vez) samples, must still end exactly when the fake microphone runs dry. The sound menu tests must still open with the click on `boton_grabar_sonido` already made. If a later test wants to pin the microphone's contract directly, `agotado()` now gives it one name to assert on, instead of a comparison that has to be copied.

The class comment still describes what the class shares: waiting, opening efectos_sonido and recording. The comment on `espera` still holds, because it still runs what the threads post to the main looper until the condition is met, for at most 5 seconds. The comment on `abreSound` is still true, and the new helper and the new method each get a short comment in the file's own language and style.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -17,24 +18,30 @@
 	/** Ejecuta lo que los hilos mandan al hilo principal hasta que se cumple la condición (5 s como mucho). */
 	static void espera(BooleanSupplier condicion) throws InterruptedException {
 		long limite = System.currentTimeMillis() + 5000;
-		shadowOf(Looper.getMainLooper()).idle();
-		while (!condicion.getAsBoolean()) {
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (condicion.getAsBoolean()) return;
 			assertTrue("tiempo agotado", System.currentTimeMillis() < limite);
 			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** Crea la actividad con el intent dado y la lleva hasta que se ve, como hace el sistema. */
+	static <T extends Activity> T abre(Class<T> clase, Intent intent) {
+		return Robolectric.buildActivity(clase, intent).setup().get();
 	}
 
 	/** Abre sound con el intent dado y pulsa su botón de grabar, como el usuario. */
 	static sound abreSound(Intent intent) {
-		sound menu = Robolectric.buildActivity(sound.class, intent).setup().get();
+		sound menu = abre(sound.class, intent);
 		menu.findViewById(R.id.boton_grabar_sonido).performClick();
 		return menu;
 	}
 
+	/** Abre efectos_sonido con el intent que sound manda al pulsar grabar. */
 	static efectos_sonido abreEfectos(Intent paraSound) {
 		Intent intent = shadowOf(abreSound(paraSound)).getNextStartedActivityForResult().intent;
-		return Robolectric.buildActivity(efectos_sonido.class, intent).setup().get();
+		return abre(efectos_sonido.class, intent);
 	}
 
 	/** Un clic en grabar, el micrófono da las muestras y otro clic, que vuelve con la grabación guardada. */
@@ -42,7 +49,7 @@
 		Microfono mic = new Microfono(muestras);
 		ShadowAudioRecord.setSource(mic);
 		efectos.boton_grabar.performClick();
-		espera(() -> mic.pos >= muestras.length);
+		espera(mic::agotado);
 		efectos.boton_grabar.performClick();
 	}
 
@@ -61,10 +68,15 @@
 			this.muestras = muestras;
 		}
 
+		/** Si ya ha dado todas las muestras y solo queda silencio. */
+		boolean agotado() {
+			return pos >= muestras.length;
+		}
+
 		@Override
 		public int readInShortArray(short[] buffer, int inicio, int cuantos, boolean bloqueante) {
 			try {
-				Thread.sleep(pos < muestras.length ? 5 : 50);
+				Thread.sleep(agotado() ? 50 : 5);
 			} catch (InterruptedException e) {
 				return 0;
 			}
